This Koin definition can only resolve its dependencies by the bare qualifier names "SwatchPayloadMapper", "WasPriceMapper" and "BrandMapper". Elsewhere in the module, mappers are registered under "Ui"-prefixed names. So there is no way to build a swatches or navigation mapper wired to that family without copying the whole definition. We want an option to give a definition a qualifier prefix that applies to every name it looks up. The existing SWATCHES and NAVIGATION constants, and anything built with just an index, must keep resolving exactly the names they use today.

Today `invoke` switches on `index`. Case 0 builds a `StringQualifier` from the literal "SwatchPayloadMapper", fetches a raw `Mapper` from the scope and wraps it in a `SwatchesMapper`. Case 1 builds qualifiers from "WasPriceMapper" and "BrandMapper" and passes the two resolved mappers to `NavigationMapper` in that order. Every name is a literal inside the switch, and the only state is `index`. The only thing a caller can choose is which of the two mappers gets built, not which set of registrations feeds it. The comment in case 1 already points at the gap: these names lack the "Ui" prefix used elsewhere, so they resolve separate definitions, and changing either string changes what gets injected.

I want each instance to carry an optional qualifier prefix. I will add a `qualifierPrefix` field and a second constructor taking `(int index, String qualifierPrefix)`. The existing one-argument constructor delegates to it with null, so `super(2)` and the index assignment stay in one place. A small private helper, `qualifierFor(String name)`, returns a `StringQualifier` of the bare name when the prefix is null and of prefix plus name otherwise. Both switch cases build their qualifiers through that helper, so the prefix covers every lookup the definition makes.

I considered two alternatives the code itself suggests. One is adding more indices, say 2 and 3 for "Ui" variants. That doubles the switch, repeats the `scope.get` and constructor calls, and breaks the simple pairing the constants document. The other is letting callers pass a full name for each dependency. That adds a parameter per dependency and creates a second way to swap the was-price and brand mappers by position, which the raw `Mapper` type already cannot catch. A single prefix matches how the names actually differ and keeps the dependency order fixed inside the definition.

Compatibility depends on null meaning "no prefix". SWATCHES and NAVIGATION are still created with `new SwatchesMapperDefinition(0)` and `(1)`, which now pass null through. They keep asking for exactly "SwatchPayloadMapper", "WasPriceMapper" and "BrandMapper". The mapper module sets these two constants as definitions and gets the same objects and the same lookups as before. `index` stays public and final, the default branch still throws null for an unknown index, and nothing is cached, so each call still resolves afresh from the scope it is given.

Some examples. Under the present lines, NAVIGATION resolves "WasPriceMapper" then "BrandMapper", and there is no way to make it ask for anything else. Under the new lines, NAVIGATION behaves the same. `new SwatchesMapperDefinition(1, "Ui")` resolves "UiWasPriceMapper" and "UiBrandMapper" and passes them to `NavigationMapper` in that order. `new SwatchesMapperDefinition(0, "Ui")` asks the scope for "UiSwatchPayloadMapper". If no definition exists under a prefixed name, Koin fails at `scope.get` just as it does today for any missing qualifier; the prefix adds no fallback to the bare name, on purpose.

On edge cases: the prefix is applied by plain string concatenation, with no separator, because the existing convention is "Ui" glued directly onto the name. The prefix is never applied to the type key, which stays `Mapper.class`, so only the qualifier changes. The case 1 comment claims the names lack the "Ui" prefix, and that is now only true when no prefix is set, so I will reword it to describe both situations. The comment on the new field and the helper should state that null keeps the bare names.

A test should pin down four things. The two constants still request the unprefixed qualifiers. A prefixed navigation definition requests both prefixed names and keeps the was-price mapper first and the brand mapper second. A prefixed swatches definition requests only the prefixed payload name. An index outside 0 and 1 still throws with either constructor. A scope stub that records the qualifiers it is asked for would cover all four without real mappers. Whether a "Ui"-prefixed payload mapper is actually registered in the module probably still has to be checked before anyone wires one up.

@@ -29,11 +29,19 @@
    public static final SwatchesMapperDefinition NAVIGATION = new SwatchesMapperDefinition(1);
    // Which mapper is built: 0 swatches, 1 navigation.
    public final int index;
+   // Prepended to every qualifier name this definition looks up, or null to use the names as
+   // they stand.
+   public final String qualifierPrefix;
 
    public SwatchesMapperDefinition(int index) {
+      this(index, (String)null);
+   }
+
+   public SwatchesMapperDefinition(int index, String qualifierPrefix) {
       // Arity two, for scope and parameters.
       super(2);
       this.index = index;
+      this.qualifierPrefix = qualifierPrefix;
    }
 
    @Override
@@ -42,18 +50,19 @@
       // cached in this object.
       switch (this.index) {
          case 0:
-            Qualifier swatchPayloadQualifier = new StringQualifier("SwatchPayloadMapper");
+            Qualifier swatchPayloadQualifier = this.qualifierFor("SwatchPayloadMapper");
             Mapper swatchPayloadMapper = (Mapper)scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), swatchPayloadQualifier, (Function0)null);
             // The raw cast leaves SwatchesMapper's type arguments unchecked against the declared
             // return type.
             return (Mapper)(new SwatchesMapper(swatchPayloadMapper));
          case 1:
-            // These names lack the "Ui" prefix used in ProductMapperDefinition, so they are
-            // separate qualifiers resolving separate definitions. Changing either string changes
-            // which mapper is injected.
-            Qualifier wasPriceQualifier = new StringQualifier("WasPriceMapper");
+            // Without a prefix these names lack the "Ui" prefix used in ProductMapperDefinition,
+            // so they are separate qualifiers resolving separate definitions. A prefix of "Ui"
+            // looks up "UiWasPriceMapper" and "UiBrandMapper" instead. Changing either string
+            // changes which mapper is injected.
+            Qualifier wasPriceQualifier = this.qualifierFor("WasPriceMapper");
             Mapper wasPriceMapper = (Mapper)scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), wasPriceQualifier, (Function0)null);
-            Qualifier qualifier = new StringQualifier("BrandMapper");
+            Qualifier qualifier = this.qualifierFor("BrandMapper");
             Mapper brandMapper = (Mapper)scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, (Function0)null);
             // The was-price mapper goes first and the brand mapper second, in NavigationMapper's
             // constructor order. Both are raw Mapper, so the compiler cannot detect a swap.
@@ -63,4 +72,10 @@
             throw null;
       }
    }
+
+   private Qualifier qualifierFor(String name) {
+      // A null prefix keeps the bare name, so SWATCHES and NAVIGATION resolve the unprefixed
+      // definitions.
+      return new StringQualifier(this.qualifierPrefix == null ? name : this.qualifierPrefix + name);
+   }
 }
